Simplify the drag and offset logic in SwipeDismissBehavior. The condition that decides whether a scroll event is handled is written out separately in both scroll hooks, and so is the decoding of the packed scroll delta. Halving the drag is repeated in the offset calculation and again in the dismiss decision. The resistance formula sits inside the code that updates the drag, and it looks up the threshold again for each use. Each rule should be stated once, so that the displayed offset and the dismiss decision cannot drift apart. Behaviour must stay exactly the same for existing callers.

The class turns scroll deltas into a raw drag and derives a displayed swipe offset from it. The rules behind this are small, but several of them are written out more than once. Both R and v0 test spec.a.e(), canFling and the type before doing anything, and both v0 and computeFlingOffset turn the low half of a packed Long into a Float by hand.

The most important repetition is the factor 0.5f. computeFlingOffset multiplies the drag by it to compare with the threshold, to set the offset below the threshold, and to work out the excess ratio above it. settleOffset multiplies by it again to decide whether to call onDismissCallback. The comment there says that the decision matches the displayed offset below the threshold, yet nothing but matching literals keeps that true. Someone who tunes one literal and misses another gets a sheet that dismisses at a different point from the one it displays.

I want one private halfDrag function that both sides use, and one private swipeOffsetForDrag function that maps the current drag to the offset. computeFlingOffset then only clamps the new drag, works out the consumed amount, stores the drag and sets the offset. The formula and its comment move together, so the worked example still stands beside the arithmetic it describes.

swipeOffsetForDrag could take the drag as a parameter, which would make it a pure mapping. I prefer to read dragOffsetAnimatable inside halfDrag, because the present code also reads the holder again after setDragOffset, and settleOffset needs the same current value. The order therefore matters: setDragOffset(f2) has to run before swipeOffsetForDrag, and f has to be computed before the drag is overwritten. Otherwise the consumed amount would always be zero.

For the clamp, coerceAtLeast(0.0f) does the same as the present reassignment when f2 is negative. With a drag of 10 and a delta of -30, the present lines compute -20, raise it to 0 and consume -10. The new expression also gives 0 for f2, and f is still -10. The offset then becomes 0, because half of a zero drag is at or below any ordinary threshold.

Above the threshold I take a threshold of 100 and a drag that goes from 250 to 300. Half the drag is 150, so the excess ratio is 0.5 and the offset is (0.5 - 0.0625) * 100 + 100, which is 143.75. The present lines call dismissThresholdPx four times on that path, while the new function reads it once as a Float. Multiplying or dividing a Float by an Int converts the Int to Float anyway, so the result is the same. I keep the pow call and the abs call as they are, since replacing them would save little and would need its own argument about rounding and odd thresholds.

The boundary deserves care. With a drag of 200 and a threshold of 100, half the drag equals the threshold. The offset side uses <=, so it shows 100 without resistance, and the dismiss side uses a strict >, so the callback does not fire. I keep both comparisons exactly as they are. A shared yes-or-no function for being past the threshold is possible, but the two places use the comparison for different purposes, and sharing the halved value is enough to tie them together.

The guard becomes acceptsScroll, which states the positive condition: spec.a.e() is false, canFling is true and the type is 1. It evaluates the three parts in the same order as the present guard and stops at the first one that fails. R returns 0L when it is false. v0 also requires a delta below zero, so its inverted condition turns into a direct one: a delta of -30 with type 1 goes on to computeFlingOffset when the other two conditions hold, while a delta of 0 or 30 still returns 0L.

In settleOffset, the local l is used only once, and the parameter velocity is shadowed by a mutable variable of the same name. I can test the condition directly and use a val called remaining for the result. It must be computed after the callback and before animateSnapBack, as today, because the drag is set to zero afterwards and a later check would always give zero. With a drag of 300, a threshold of 100 and a velocity of 500, the callback fires and 500 is returned both before and after the change. A velocity of -200 gives 0 in both.

SheetAnimationContinuation holds a SwipeDismissBehavior as its target and probably calls some of its functions, so I leave every existing name and signature alone and make the new functions private. A test should pin the offset for drags of 200 and 300 with a threshold of 100, the consumed amount of -10 in the clamped case, and the absence of a callback at exactly 200. It should also check that both hooks return 0L for a type other than 1, and that a positive delta passed to v0 leaves the drag untouched.

@@ -47,7 +47,7 @@
             type: Int,
             unused: Long,
             velocity: Long): Long {
-        if (this.spec.a.e() || !this.canFling || type != 1) {
+        if (!acceptsScroll(type)) {
             return 0L
         }
         val l2 = computeFlingOffset(velocity)
@@ -92,26 +92,40 @@
             val p0 = this.dragOffsetAnimatable
             // Adds the low 32-bit float of the packed delta to the drag and clamps at zero, so the
             // consumed f can be smaller than the delta; drag 10 with delta -30 gives f = -10.
-            var f2 = Float.fromBits((0xffffffffL and l).toInt()) + p0.g()
-            if (f2 < 0.0f) {
-                f2 = 0.0f
-            }
+            val f2 = (scrollDelta(l) + p0.g()).coerceAtLeast(0.0f)
             f = f2 - p0.g()
             setDragOffset(f2)
-            if (p0.g() * 0.5f <= dismissThresholdPx().toFloat()) {
-                setSwipeOffset(p0.g() * 0.5f)
-            } else {
-                // Past the threshold the excess ratio s is clamped to 0..2 and the offset is (s -
-                // s²/4 + 1) × threshold; threshold 100 and drag 300 give s 0.5 and offset 143.75.
-                val signum = (abs(p0.g() * 0.5f / dismissThresholdPx()) - 1.0f).coerceIn(0.0f, 2.0f)
-                setSwipeOffset(
-                              (signum - (signum.toDouble().pow(2.0)
-                                .toFloat()) / 4.0f) * dismissThresholdPx() + dismissThresholdPx()
-                )
-            }
+            setSwipeOffset(swipeOffsetForDrag())
         }
         // Packs zero into the high half and the consumed amount into the low half.
         return (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Shared gate of both scroll hooks.
+    private fun acceptsScroll(type: Int): Boolean {
+        return !this.spec.a.e() && this.canFling && type == 1
+    }
+
+    // Reads the low 32-bit float of a packed scroll delta.
+    private fun scrollDelta(l: Long): Float {
+        return Float.fromBits((0xffffffffL and l).toInt())
+    }
+
+    private fun halfDrag(): Float {
+        return this.dragOffsetAnimatable.g() * 0.5f
+    }
+
+    // Maps the current drag to the offset that is displayed for it.
+    private fun swipeOffsetForDrag(): Float {
+        val half = halfDrag()
+        val threshold = dismissThresholdPx().toFloat()
+        if (half <= threshold) {
+            return half
+        }
+        // Past the threshold the excess ratio s is clamped to 0..2 and the offset is (s -
+        // s²/4 + 1) × threshold; threshold 100 and drag 300 give s 0.5 and offset 143.75.
+        val s = (abs(half / threshold) - 1.0f).coerceIn(0.0f, 2.0f)
+        return (s - s.toDouble().pow(2.0).toFloat() / 4.0f) * threshold + threshold
     }
 
     fun dismissThresholdPx(): Int {
@@ -124,17 +138,13 @@
         }
         val p0 = this.dragOffsetAnimatable
         // Dismiss is decided on half the drag, matching the displayed offset below the threshold.
-        val l = p0.g() * 0.5f > dismissThresholdPx().toFloat()
-        if (l) {
+        if (halfDrag() > dismissThresholdPx().toFloat()) {
             this.onDismissCallback()
         }
-        var velocity = velocity
-        if (p0.g() == 0.0f || velocity < 0.0f) {
-            velocity = 0.0f
-        }
+        val remaining = if (p0.g() == 0.0f || velocity < 0.0f) 0.0f else velocity
         animateSnapBack()
         setDragOffset(0.0f)
-        return velocity
+        return remaining
     }
 
     fun setDragOffset(f: Float) {
@@ -156,6 +166,6 @@
 
     override fun v0(type: Int, l: Long): Long {
         // Only negative low-half deltas are taken here, so this hook can only shrink the drag.
-        return if (this.spec.a.e() || !this.canFling || type != 1 || !(Float.fromBits((0xffffffffL and l).toInt()) < 0.0f)) 0L else computeFlingOffset(l)
+        return if (acceptsScroll(type) && scrollDelta(l) < 0.0f) computeFlingOffset(l) else 0L
     }
 }
